When saving the group/scene edit screen is refused because of the name, the feedback is thin. The tip for a name that is too long does not say how long the name is or what the limit is, so the user has to guess how much to delete. The name field does not get the focus, and once shown, the tip is not taken away when a later save accepts the name. Please show the current length against the limit in that tip, focus the name field on every name refusal, and hide the tip once the name passes.

The save branch of `GroupEditClickListener` refuses a name for three reasons: it is empty after trimming, its text is longer than 24 characters, or it is a duplicate. Each refusal does the same thing by hand. It sets `groupTipTv` to `View.VISIBLE`, puts a string resource into it and returns. That is correct as far as it goes, but it leaves the user with little to act on, and the save branch never reverses it.

The length refusal is the weakest of the three. It shows `R.string.input_valid_account_prompt` as it stands, and this code passes no figure to it. The condition has just measured the name, yet the measured value is thrown away. For a name of 26 letters, the user gets the prompt and has to find out by trial how many letters must go.

The way the length is measured makes this worse. The comment above the checks says that the empty check trims the name while the 24-character limit measures the untrimmed text. Take 23 letters followed by three spaces: the length is 26, so the name is refused, although the user sees only 23 letters. A count of 26 against 24 at least hints that something invisible is being counted. I do not want to change what the limit measures, because that would accept names which are refused today.

The second gap is the stale tip. After a duplicate name is refused, suppose the user types a unique name and presses save with no device selected. Today, the duplicate check passes, nothing in this branch touches `groupTipTv`, and the empty selection check stops the save with its own dialog. The duplicate tip can then still be on the screen next to a complaint about devices. The activity may have a text listener that hides the tip while the user types, which I should check, but hiding it again here would do no harm in that case.

The third gap is focus. If the user was last working in the device selection, a name refusal leaves the focus wherever it was. Calling `requestFocus()` on `groupNameEditTv` is a plain `View` call that points at the field to be corrected. If the view cannot take the focus at that moment, the call returns false and nothing else happens. I am not going to force the soft keyboard open, since that is more intrusive than a refusal needs.

All three refusals should behave alike, so I will put the shared steps into one private function, `rejectName`, which takes the finished text, shows it and requests the focus. Writing the focus call three times would also work, but the same steps are already repeated in each branch, and a fourth name rule could easily forget one of them. The `return` stays in each branch, so it remains obvious at the call site that the save stops there.

The text for the long name comes from a small function, `tooLongTip`, which appends the count to the existing prompt in the form ` (26/24)`. I prefer this to a new sentence, because the rest of the feedback comes from string resources and a hard-coded phrase would appear untranslated. Digits and a slash need no translation. If the prompt itself already mentions the limit, the suffix repeats it but still adds the current length, which is the part the user lacks.

The number 24 is now needed both in the comparison and in the text, so it becomes the private constant `MAX_NAME_LENGTH`. If the two were written separately, the tip could one day state a limit that the check does not apply. The comparison stays strictly greater than, so a name of exactly 24 characters still passes the length check and one of 25 is refused with ` (25/24)` after the prompt. The count comes from the same `toString().length` as the check, so the two always agree, even for characters that take two UTF-16 units.

The tip should be hidden after the duplicate check and before the selection check. At that point every name rule has passed, whatever happens next. Hiding it only when the save really starts would keep the confusing combination of a name tip and a device dialog. Hiding it at the very start of the branch would work too, but then a refusal would hide the tip and show it again at once, and the code would say less clearly that the name has been accepted.

I use `View.GONE` for hiding. The layout probably starts with the tip either gone or invisible. If it is invisible, `GONE` would let the space collapse, so the layout file is worth a look. When the tip was never shown and is already gone, the assignment changes nothing.

The toolbar in `GroupAddOrEditActivity` builds this listener with action 0 for back and action 1 for save, passing itself as the activity. The constructor keeps both parameters and needs no new one, so those calls compile unchanged, and action 0 still just calls `finish()`. The header and the class comment should describe the new behaviour, since they are where a reader learns what a save does.

A test should drive action 1 and look at the two views. A 26-character name must give the prompt followed by ` (26/24)`, with the tip visible and the focus requested. An empty name and a duplicate must show their present texts with nothing appended, and must also request the focus. A 24-character name must get past the length check. Finally, a refused name followed by an acceptable one with no devices selected must leave `groupTipTv` gone while the device dialog appears, because that sequence fixes the place where the tip is hidden.

@@ -6,6 +6,10 @@
  * it prepares the group address and type; in every mode it then computes groupKind, creates a new
  * OperationTracker, wires it to a progress dialog whose bar spans the list size, and starts
  * submitGroupEdit. The activity must be a GroupAddOrEditActivity.
+ *
+ * A name that fails one of the checks is reported in groupTipTv, and the name field gets the focus.
+ * For a name that is too long, the tip also gives the current length against the limit. The tip is
+ * hidden again as soon as a save finds the name acceptable, even if a later check stops that save.
  */
 package unnamed
 
@@ -18,6 +22,9 @@
 
 /**
  * action 0 closes the screen and 1 saves. Any other value throws NullPointerException.
+ *
+ * A save that is refused because of the name leaves the screen open with the reason in the tip and
+ * the focus on the name field.
  */
 class GroupEditClickListener(val action: Int, val activity: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -27,21 +34,21 @@
                 // The empty check uses the trimmed name, while the 24-character limit below
                 // measures the untrimmed text.
                 if (TextUtils.isEmpty((activity as GroupAddOrEditActivity).ui.groupNameEditTv.text.toString().trim())) {
-                    (activity as GroupAddOrEditActivity).ui.groupTipTv.visibility = View.VISIBLE
-                    (activity as GroupAddOrEditActivity).ui.groupTipTv.text = (activity as GroupAddOrEditActivity).getString(R.string.tip_please_input_name)
+                    rejectName((activity as GroupAddOrEditActivity).getString(R.string.tip_please_input_name))
                     return
-                } else if ((activity as GroupAddOrEditActivity).ui.groupNameEditTv.text.toString().length > 24) {
-                    (activity as GroupAddOrEditActivity).ui.groupTipTv.visibility = View.VISIBLE
-                    (activity as GroupAddOrEditActivity).ui.groupTipTv.text = (activity as GroupAddOrEditActivity).getString(R.string.input_valid_account_prompt)
+                } else if ((activity as GroupAddOrEditActivity).ui.groupNameEditTv.text.toString().length > MAX_NAME_LENGTH) {
+                    rejectName(tooLongTip())
                     return
                 }
                 // Uniqueness is checked only when the name has changed. matchesName returning
                 // false for the gateway is shown as a duplicate name.
                 if ((activity as GroupAddOrEditActivity).isGroupNameChanged() && !(activity as GroupAddOrEditActivity).settings.deviceStore.matchesName((activity as GroupAddOrEditActivity).gateway, activity.ui.groupNameEditTv.text.toString().trim())) {
-                    (activity as GroupAddOrEditActivity).ui.groupTipTv.visibility = View.VISIBLE
-                    (activity as GroupAddOrEditActivity).ui.groupTipTv.text = (activity as GroupAddOrEditActivity).getString(R.string.tip_name_duplicate)
+                    rejectName((activity as GroupAddOrEditActivity).getString(R.string.tip_name_duplicate))
                     return
                 }
+                // The name has passed every check, so a tip left over from an earlier save must
+                // not stay next to the dialogs below.
+                hideNameTip()
                 // A group needs at least one selected device, so an empty selection stops here
                 // with a dialog.
                 if ((activity as GroupAddOrEditActivity).selectedDevices.isEmpty()) {
@@ -143,4 +150,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows why the name was refused and moves the focus to the name field. The caller still has
+     * to stop the save itself.
+     */
+    private fun rejectName(reason: String) {
+        val screen = activity as GroupAddOrEditActivity
+        screen.ui.groupTipTv.visibility = View.VISIBLE
+        screen.ui.groupTipTv.text = reason
+        screen.ui.groupNameEditTv.requestFocus()
+    }
+
+    /**
+     * Takes away the tip of an earlier refusal. Does nothing visible when no tip is shown.
+     */
+    private fun hideNameTip() {
+        (activity as GroupAddOrEditActivity).ui.groupTipTv.visibility = View.GONE
+    }
+
+    /**
+     * The length prompt followed by the current length and the limit, for example " (26/24)".
+     * The length is that of the untrimmed text, just as in the check, so trailing spaces count.
+     */
+    private fun tooLongTip(): String {
+        val screen = activity as GroupAddOrEditActivity
+        val length = screen.ui.groupNameEditTv.text.toString().length
+        return "${screen.getString(R.string.input_valid_account_prompt)} ($length/$MAX_NAME_LENGTH)"
+    }
+
+    private companion object {
+        // Longest name that can be saved, used by both the check and the tip.
+        const val MAX_NAME_LENGTH = 24
+    }
 }
